Some tickets on the parlay slip turn into a coloured warning card with an empty message, so the user cannot tell why the bet is blocked. This affects every ticket code without its own status except 58. Codes 46 and 47 are among them, though their odds are blanked as a closed market.

Show those two as closed, like code 6. Every other warning should show the ticket's own message, or failing that the usual text for its status or the common error text. Treat a missing or literal "null" message as absent, and hide the message area when nothing can be said. Normal, suspended and odds-change cards keep their look.

The bind works in two steps. updateData turns the ticket code into layoutStatus, and updateUILayout switches on that number to pick backgrounds, an arrow and a message. The trouble sits in the catch-all value 99. That case shows the custom card and the message area, then takes the ticket's own message only when the code is 58. For every other code it takes mErrorMsg, a private field initialised to an empty string.

As far as I can tell nothing ever assigns mErrorMsg, and compiling without the field will confirm that. So the card gets the odds-down backgrounds, betMsgLayout becomes visible, and betMsgTxt is given an empty string. The user sees a card that says something is wrong and nothing about what. The bean may well hold an explanation in getMessage or getCommonErrorMsg, but this path reads neither.

A second gap feeds the first. After the custom row is filled, updateUILayout blanks its odds and detail text for codes 6, 47 and 46, with a comment calling that a closed market. The switch in updateData maps only code 6 to status 2, so 46 and 47 fall to the default branch. One half of the class treats them as closed while the other treats them as unknown. The common error check accepts 47 as closed too, which makes me fairly confident that the blanking code has the right idea.

Take a ticket with code 47, an empty message and a common error code of 0. Today the default branch gives layoutStatus 99, and the override does not fire because 0 is neither 47 nor 6. The card uses bet_info_odds_down_bg, the odds are blanked, and the message is the empty mErrorMsg. With the new lines the override sees a closed-market code and sets layoutStatus to 2, so the card uses bet_info_odds_close_bg and the message is the bet_info_closed string.

Now take code 20, an empty message and a common error message of "Try again later". Both versions reach status 99 with the odds-down backgrounds and no arrow. Today the text is empty. Afterwards the empty ticket message is passed over and "Try again later" is shown. If the ticket message were "Stake limit reached", that would win instead, exactly as it already does for the other warning statuses.

The closed-market codes belong in one place, so I want a small predicate, isClosedMarketCode, used by both updateData and the blanking step. Adding two more labels to the switch would also work, but it leaves two lists of the same three codes, and two lists drifting apart is how this gap arose. With the predicate in the override after the switch, the separate branch for 6 has no purpose and can go. Code 6 then passes through the default and is set to 2 immediately afterwards, so its result does not move.

I keep the common error condition at 47 and 6 and do not extend it to 46. The present code does not treat a common error of 46 as closed, and nothing here tells me that it should. The predicate therefore looks only at the ticket code, and the two common error comparisons stay beside it as they are.

The message rule needs to be the same for every warning, and the present shape works against that. Five statuses repeat the pattern of reading getMessage and replacing it when empty, while the sixth does something else. I would rather have one helper that takes candidates in order of preference and returns the first usable one. Suspended and closed pass their resource strings second, odds up and down pass the formatted bet_info_changed string, and statuses 5 and 99 pass the common error message.

What counts as usable matters. setTextView shows the literal "null" as empty text, so a ticket whose message is "null" passes today's isEmpty test, suppresses the fallback and ends up blank as well. That is the same symptom through another door. A real null would fail on isEmpty. The helper skips null, empty and "null" alike, which also matters for status 99, because it now reads getMessage for codes where that value was never touched before.

There is still the case where neither the bean's message nor the common error message says anything. I could invent a generic sentence, but that needs a new string resource with translations, and I do not want to borrow the suspended or closed wording for a state that is neither. Hiding the message area is more honest than an empty strip. The card keeps its warning backgrounds, so the ticket still does not look normal.

That makes the visibility of betMsgLayout a consequence of the text, so it should be set once, right next to the line that fills betMsgTxt. Status 0 leaves the message empty and so hides the area, as the reset at the top does now. The reset for that one view becomes redundant, and the comment above it has to speak of two layouts. The other two resets stay, since recycled holders still carry their last card. betMsgLayout is already dereferenced without a check there, so doing so later asks nothing new of the layout.

With messages and message visibility out of the way, what remains in each of the six warning cases is the same block of null-checked calls, differing only in two backgrounds and one icon. I fold it into showStatusCard with those three as arguments. Leaving the copies would mean changing all of them anyway to take the message area out, and the next status would be pasted from one of them. Passing 0 for the icon still clears the arrow, which matters when a holder that last showed odds up is reused for a suspended ticket. I keep layoutStatus and its numbers, because replacing them with a richer type would spread the work without helping the user.

The fallback strings are now built even when the ticket's message wins, since they are passed as arguments. That is at most one resource lookup per warning card in a bind, which I accept for the simpler call. Callers are unaffected: the parlay page and the bottom sheet dialog construct the adapter and set a listener, and none of those signatures change. Everything touched here is private.

Tests should pin the two examples above, plus code 46 with the closed look and code 58 still showing its own message. A "null" message on a suspended ticket should give the bet_info_suspended text. An unlisted code with no text anywhere should leave betMsgLayout gone, and rebinding that same holder to a ticket with a message should bring it back. For odds changes, code 15 from "1.85" to "1.92" must still give the up backgrounds with icon_triangleup, and a following suspended bind must drop the icon.

@@ -62,10 +62,6 @@
          * any other code. The value -1 exists only before the first bind.
          */
         private int layoutStatus = -1;
-        /**
-         * Used as the banner text in status 99 when the ticket code is not 58.
-         */
-        private String mErrorMsg = "";
 
         /**
          * The list is stored by reference, so a later change to it shows after a notify call.
@@ -269,25 +265,23 @@
                 case -99:
                     layoutStatus = 0;
                     break;
-                case 6:  //closed
-                    layoutStatus = 2;
-                    break;
                 case 2: //suspended
                     layoutStatus = 1;
                     break;
                 case 45:
                     layoutStatus = 5;
                     break;
-                // Any code not listed here, 58 included, becomes 99. updateUILayout then styles
-                // the card like odds down, without an arrow.
+                // Any code not listed here, 58 included, becomes 99 unless the closed check below
+                // overrides it. updateUILayout then styles the card like odds down, without an
+                // arrow.
                 default:
                     layoutStatus = 99;
                     break;
             }
 
-            // This runs after the switch, so a common error code of 47 or 6 forces the closed
-            // layout whatever the ticket code was.
-            if(bean.getCommonErrorCode() == 47||bean.getCommonErrorCode()==6){
+            // This runs after the switch, so a closed-market ticket code, or a common error code
+            // of 47 or 6, forces the closed layout whatever the switch chose.
+            if(isClosedMarketCode(bean.getCode())||bean.getCommonErrorCode() == 47||bean.getCommonErrorCode()==6){
                 layoutStatus = 2;
             }
         }
@@ -297,11 +291,11 @@
          * on layoutStatus having been set for this bean just before.
          */
         private void updateUILayout(OriginalViewHolder holder, BetTicketBean bean) {
-            // Recycled holders keep the visibility from their last ticket, so all three layouts
-            // are hidden first and each case then shows only what it needs.
+            // Recycled holders keep the visibility from their last ticket, so both card layouts
+            // are hidden first and each case then shows the one it needs. The message area follows
+            // the message text further down.
             holder.betInfoRunningLayout.setVisibility(View.GONE);
             holder.betInfoOddsUpLayout.setVisibility(View.GONE);
-            holder.betMsgLayout.setVisibility(View.GONE);
             // Stays empty for status 0, so the message text is cleared on normal tickets.
             String parM_BetTicketMsg = "";
 
@@ -310,144 +304,38 @@
                     holder.betInfoRunningLayout.setVisibility(View.VISIBLE);
                     break;
                 case 1: //suspended
-                    // Each view is null-checked because findViewById returns null when the layout
-                    // lacks that id.
-                    if (holder.betInfoOddsUpLayout != null) {
-                        holder.betInfoOddsUpLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (holder.betInfoCusLayout != null) {
-                        holder.betInfoCusLayout.setBackgroundResource(R.drawable.bet_info_odds_adjust_bg);
-                    }
-                    if (holder.betInfoUnderCusLayout != null) {
-                        holder.betInfoUnderCusLayout.setBackgroundResource(R.drawable.bet_info_odds_adjust_half_bg);
-                    }
-                    if (holder.betDisplayOddsCusTxt != null) {
-                        holder.betDisplayOddsCusTxt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                    }
-                    if (holder.betMsgLayout != null) {
-                        holder.betMsgLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    // A server message wins. If it is empty, the localized suspended text is used.
-                    parM_BetTicketMsg = bean.getMessage();
-                    if (parM_BetTicketMsg.isEmpty()) {
-                        parM_BetTicketMsg = ctx.getString(R.string.bet_info_suspended);
-                    }
+                    showStatusCard(holder, R.drawable.bet_info_odds_adjust_bg, R.drawable.bet_info_odds_adjust_half_bg, 0);
+                    // A server message wins. Without one, the localized suspended text is used.
+                    parM_BetTicketMsg = getStatusMessage(bean.getMessage(), ctx.getString(R.string.bet_info_suspended));
                     break;
                 case 2: //closed
-                    if (holder.betInfoOddsUpLayout != null) {
-                        holder.betInfoOddsUpLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (holder.betInfoCusLayout != null) {
-                        holder.betInfoCusLayout.setBackgroundResource(R.drawable.bet_info_odds_close_bg);
-                    }
-                    if (holder.betInfoUnderCusLayout != null) {
-                        holder.betInfoUnderCusLayout.setBackgroundResource(R.drawable.bet_info_odds_close_half_bg);
-                    }
-                    if (holder.betDisplayOddsCusTxt != null) {
-                        holder.betDisplayOddsCusTxt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                    }
-                    if (holder.betMsgLayout != null) {
-                        holder.betMsgLayout.setVisibility(View.VISIBLE);
-                    }
-                    parM_BetTicketMsg = bean.getMessage();
-                    if (parM_BetTicketMsg.isEmpty()) {
-                        parM_BetTicketMsg = ctx.getString(R.string.bet_info_closed);
-                    }
+                    showStatusCard(holder, R.drawable.bet_info_odds_close_bg, R.drawable.bet_info_odds_close_half_bg, 0);
+                    parM_BetTicketMsg = getStatusMessage(bean.getMessage(), ctx.getString(R.string.bet_info_closed));
                     break;
                 // Up and down differ only in the background drawables and the end-side triangle
                 // icon. Both fall back to a bet_info_changed string formatted with the old and new
                 // odds.
                 case 3: //odds up
-                    if (holder.betInfoOddsUpLayout != null) {
-                        holder.betInfoOddsUpLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (holder.betInfoCusLayout != null) {
-                        holder.betInfoCusLayout.setBackgroundResource(R.drawable.bet_info_odds_up_bg);
-                    }
-                    if (holder.betInfoUnderCusLayout != null) {
-                        holder.betInfoUnderCusLayout.setBackgroundResource(R.drawable.bet_info_odds_up_half_bg);
-                    }
-                    if (holder.betDisplayOddsCusTxt != null) {
-                        holder.betDisplayOddsCusTxt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_triangleup, 0);
-                    }
-                    if (holder.betMsgLayout != null) {
-                        holder.betMsgLayout.setVisibility(View.VISIBLE);
-                    }
-                    parM_BetTicketMsg = bean.getMessage();
-                    if (parM_BetTicketMsg.isEmpty()) {
-                        parM_BetTicketMsg = SasaSportApplication.getInstance().getString(R.string.bet_info_changed, bean.getOldDisplayOdds(), bean.getDisplayOdds());
-                    }
+                    showStatusCard(holder, R.drawable.bet_info_odds_up_bg, R.drawable.bet_info_odds_up_half_bg, R.drawable.icon_triangleup);
+                    parM_BetTicketMsg = getStatusMessage(bean.getMessage(),
+                            SasaSportApplication.getInstance().getString(R.string.bet_info_changed, bean.getOldDisplayOdds(), bean.getDisplayOdds()));
                     break;
                 case 4: //odds down
-                    if (holder.betInfoOddsUpLayout != null) {
-                        holder.betInfoOddsUpLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (holder.betInfoCusLayout != null) {
-                        holder.betInfoCusLayout.setBackgroundResource(R.drawable.bet_info_odds_down_bg);
-                    }
-                    if (holder.betInfoUnderCusLayout != null) {
-                        holder.betInfoUnderCusLayout.setBackgroundResource(R.drawable.bet_info_odds_down_half_bg);
-                    }
-                    if (holder.betDisplayOddsCusTxt != null) {
-                        holder.betDisplayOddsCusTxt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_triangledown, 0);
-                    }
-                    if (holder.betMsgLayout != null) {
-                        holder.betMsgLayout.setVisibility(View.VISIBLE);
-                    }
-                    parM_BetTicketMsg = bean.getMessage();
-                    if (parM_BetTicketMsg.isEmpty()) {
-                        parM_BetTicketMsg = SasaSportApplication.getInstance().getString(R.string.bet_info_changed, bean.getOldDisplayOdds(), bean.getDisplayOdds());
-                    }
+                    showStatusCard(holder, R.drawable.bet_info_odds_down_bg, R.drawable.bet_info_odds_down_half_bg, R.drawable.icon_triangledown);
+                    parM_BetTicketMsg = getStatusMessage(bean.getMessage(),
+                            SasaSportApplication.getInstance().getString(R.string.bet_info_changed, bean.getOldDisplayOdds(), bean.getDisplayOdds()));
                     break;
                 // Uses the odds-up backgrounds without an arrow. The message falls back to the
                 // common error message instead of a resource string.
                 case 5:
-                    if (holder.betInfoOddsUpLayout != null) {
-                        holder.betInfoOddsUpLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (holder.betInfoCusLayout != null) {
-                        holder.betInfoCusLayout.setBackgroundResource(R.drawable.bet_info_odds_up_bg);
-                    }
-                    if (holder.betInfoUnderCusLayout != null) {
-                        holder.betInfoUnderCusLayout.setBackgroundResource(R.drawable.bet_info_odds_up_half_bg);
-                    }
-                    if (holder.betDisplayOddsCusTxt != null) {
-                        holder.betDisplayOddsCusTxt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                    }
-                    if (holder.betMsgLayout != null) {
-                        holder.betMsgLayout.setVisibility(View.VISIBLE);
-                    }
-                    parM_BetTicketMsg = bean.getMessage();
-
-                    if (parM_BetTicketMsg.isEmpty()) {
-                        parM_BetTicketMsg = bean.getCommonErrorMsg();
-                    }
-                    break;
+                    showStatusCard(holder, R.drawable.bet_info_odds_up_bg, R.drawable.bet_info_odds_up_half_bg, 0);
+                    parM_BetTicketMsg = getStatusMessage(bean.getMessage(), bean.getCommonErrorMsg());
+                    break;
+                // Codes without a status of their own. They have no resource string either, so the
+                // message can still be empty here.
                 case 99:
-                    if (holder.betInfoOddsUpLayout != null) {
-                        holder.betInfoOddsUpLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (holder.betInfoCusLayout != null) {
-                        holder.betInfoCusLayout.setBackgroundResource(R.drawable.bet_info_odds_down_bg);
-                    }
-                    if (holder.betInfoUnderCusLayout != null) {
-                        holder.betInfoUnderCusLayout.setBackgroundResource(R.drawable.bet_info_odds_down_half_bg);
-                    }
-                    if (holder.betDisplayOddsCusTxt != null) {
-                        holder.betDisplayOddsCusTxt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                    }
-                    if (holder.betMsgLayout != null) {
-                        holder.betMsgLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    // Only code 58 shows the ticket's own message. Every other code that reaches
-                    // status 99 shows mErrorMsg.
-                    if (bean.getCode() == 58) {
-                        parM_BetTicketMsg = bean.getMessage();
-                    } else {
-                        parM_BetTicketMsg = mErrorMsg;
-                    }
+                    showStatusCard(holder, R.drawable.bet_info_odds_down_bg, R.drawable.bet_info_odds_down_half_bg, 0);
+                    parM_BetTicketMsg = getStatusMessage(bean.getMessage(), bean.getCommonErrorMsg());
                     break;
             }
 
@@ -552,11 +440,13 @@
 
             // Runs after the custom row is filled, so codes 6, 47 and 46 blank its odds and detail
             // text again.
-            if (bean.getCode() == 6 || bean.getCode() == 47 || bean.getCode()==46) { //closed Market
+            if (isClosedMarketCode(bean.getCode())) {
                 setTextView(holder.betDisplayOddsCusTxt, "");
                 setTextView(holder.betDetailCusTxt, "");
             }
+            // The message area is shown only when there is something to say.
             setTextView(holder.betMsgTxt, parM_BetTicketMsg);
+            holder.betMsgLayout.setVisibility(parM_BetTicketMsg.isEmpty() ? View.GONE : View.VISIBLE);
 
 //Add league / home / away LOGOS.
             initLogo(holder, bean);
@@ -591,6 +481,46 @@
             String parM_OddTypeString = "";
             parM_OddTypeString = SasaSportApplication.getInstance().getString(R.string.handicap_select_tab_title_europe);
             return parM_OddTypeString;
+        }
+
+        /**
+         * Ticket codes that mean the market is closed. They select the closed card and blank the
+         * odds and detail text of the custom row.
+         */
+        private boolean isClosedMarketCode(int parM_Code) {
+            return parM_Code == 6 || parM_Code == 47 || parM_Code == 46;
+        }
+
+        /**
+         * Shows the custom card with the backgrounds of one status. The arrow icon sits at the end
+         * of the odds; 0 means none and also clears an arrow left from an earlier bind.
+         */
+        private void showStatusCard(OriginalViewHolder holder, int parM_CardBg, int parM_HalfBg, int parM_ArrowIcon) {
+            holder.betInfoOddsUpLayout.setVisibility(View.VISIBLE);
+            // Each view is null-checked because findViewById returns null when the layout lacks
+            // that id.
+            if (holder.betInfoCusLayout != null) {
+                holder.betInfoCusLayout.setBackgroundResource(parM_CardBg);
+            }
+            if (holder.betInfoUnderCusLayout != null) {
+                holder.betInfoUnderCusLayout.setBackgroundResource(parM_HalfBg);
+            }
+            if (holder.betDisplayOddsCusTxt != null) {
+                holder.betDisplayOddsCusTxt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, parM_ArrowIcon, 0);
+            }
+        }
+
+        /**
+         * Returns the first candidate that would be visible to the user, or empty text if there is
+         * none. The literal "null" is skipped because setTextView shows it as empty.
+         */
+        private String getStatusMessage(String... parM_Candidates) {
+            for (String parM_Text : parM_Candidates) {
+                if (parM_Text != null && !parM_Text.isEmpty() && !parM_Text.equals("null")) {
+                    return parM_Text;
+                }
+            }
+            return "";
         }
 
         @Override
